Tapping the navigation tab that is already selected only posts a global event, so the screen hosting the tabs gets no direct signal to scroll to top or refresh. Let a host optionally be told which tab was tapped again, while keeping the event.

When a selectable tab is clicked, the code compares `lastIndex` with `index`. If they differ, it calls `onTabSelected` on the `MainTabListener` and then `tabSelectListener?.f(index)`. If they are equal, it only posts a `PartyGiftConfigHolder` on the default EventBus. A host that holds a `NaviTabView` can therefore learn about a new selection through a listener, but for a repeated tap it has to subscribe to an app-wide event whose name has nothing to do with tab navigation.

The shortest route would be to call the existing listeners in the equal branch too. I don't want that, because their implementations probably switch pages, and today they can rely on not being called for the current tab. Adding a method to either listener type would reach into their implementers as well. A separate nullable property next to `tabSelectListener` avoids both problems. It defaults to null, so a host that never sets it sees no difference. A Kotlin function type is enough here, and it passes both the index and the `NaviTab`, the same pair that `MainTabListener` receives.

Take tab 0 as the selected tab. Clicking tab 0 today posts the event with `tabs[0]` and calls no listener. With the new property set, the event is still posted, and then the callback receives 0 and `tabs[0]`. Clicking tab 2 takes the other branch as before, so the existing listeners get 2 and the new callback stays silent. I post the event first so that a callback that throws cannot keep it from its subscribers.

The call sits inside the `notSelectable` check, so such tabs never report a repeated tap. Selecting the current page by name goes through the same path, so it counts as a repeat too, and the property's comment should say so. A test should pin down the tab 0 and tab 2 cases, a `notSelectable` tab, and a repeated tap with the property left null, where only the event is posted.

@@ -53,6 +53,14 @@
     var lastClickTime: Long = -1
 
     var tabSelectListener: TabSelectListener? = null
+
+    /**
+     * Called with the index and data of the selected tab when it is clicked again, for example to
+     * scroll its page to the top. setTabByPageName triggers it too if the page is already selected.
+     * Like tabSelectListener, it is not called for notSelectable tabs or without a
+     * tabStatusListener.
+     */
+    var tabReselectListener: ((Int, NaviTab) -> Unit)? = null
     var tabStatusListener: UpdateDialogListener? = null
     var tabConfig: TabConfig? = null
     var selectedTab: NaviTab? = null
@@ -159,11 +167,14 @@
                     if (!tabData.notSelectable) {
                         onTabSelected(index)
                         // Clicking the tab that is already selected posts a PartyGiftConfigHolder
-                        // event instead of notifying the listeners again. For example, with tab 0
-                        // selected, clicking tab 2 calls the listeners with 2 and stores tabs[2],
-                        // while clicking tab 0 posts the event.
+                        // event and calls tabReselectListener instead of notifying the selection
+                        // listeners again. For example, with tab 0 selected, clicking tab 2 calls
+                        // the selection listeners with 2 and stores tabs[2], while clicking tab 0
+                        // posts the event and calls tabReselectListener with 0.
                         if (lastIndex == index) {
                             EventBus.getDefault().post(PartyGiftConfigHolder(tabData))
+                            // The event goes first, so a failing callback cannot hold it back.
+                            tabReselectListener?.invoke(index, tabData)
                         } else {
                             (tabStatusListener as MainTabListener).onTabSelected(index, tabData)
                             tabSelectListener?.f(index)
